The order screen always opens on the "全部订单" page. A screen that wants to show, say, only orders waiting for payment has to open the activity and leave the user to tap the tab. Launchers should be able to pass one of the status codes the pages already use ("" or "1" to "4") and have the activity open on the matching page, with the tab strip agreeing. A missing or unknown code should keep today's behaviour. A running activity that receives a new such request should switch to the requested page. Separately, tab titles and fragment status codes are kept in two hand-aligned lists that can drift apart, and they should be defined together.

Today initView does two separate jobs back to back. It adds five tabs with literal titles, then adds five OrderFragment instances with literal status codes, and it relies on both runs being written in the same order. The comment inside initView admits this: the listeners pair tabs and pages by index only, so adding or reordering a tab needs a matching change in the other list. Nothing enforces the pairing. After that, the pager is shown on whatever page it starts with, which is page 0, the "全部订单" page built from the empty status code.

Nothing reads the launching intent, so every entry point lands on the first page. One caller builds a plain Intent for OrderActivity with no extras. Any screen that knows the user cares about one status, such as pending payment, has no way to say so.

I want one table that holds each page's title and status code together, in a single row per page. initView walks that table once and, for every row, adds the tab and the fragment in the same loop iteration. Tab i and fragment i then come from the same row by construction. Adding or reordering a status becomes a one-row change, and the comment that warned about the coupling can say that instead. The offscreen-limit comment still holds, because fragments.size() is still five.

For choosing the start page, the status code is the natural value for a launcher to pass, since it is what the pages are already keyed on. A tab index would be wrong here: it would leak the layout order to callers and break silently whenever the table is reordered. So the intent carries a string extra under a public constant. A small static helper builds such an intent from a Context and a status, so callers do not need to know the key. Inside the activity, a private lookup scans the table for the row whose code equals the extra and returns its index. A null or unmatched value returns 0.

Moving the pager goes through orderViewPage.setCurrentItem(index, false), without animation, because this is the initial state and not a user gesture. I do not select the tab directly. The existing listener pair already keeps the strip in step: the pager reports the change through onPageSelected, which selects the tab, and onTabSelected then asks for the page that is already current, which the pager ignores. The onTabSelected and onPageSelected javadocs already describe that loop as safe, so reusing it keeps a single path for syncing. When the index is 0, setCurrentItem asks for the page the pager already holds and nothing fires. That is fine, because the first tab added to a TabLayout is selected automatically.

The request is applied only when savedInstanceState is null. After a rotation or process recreation, the launching intent still carries the same extra. Forcing the requested page again would throw away the page the user swiped to. The ViewPager probably restores its own current item from its saved state after onCreate, and the listener then brings the tab along. Either way, guarding on a fresh launch means the extra expresses only the initial page, which is what the task asks for.

A running instance can also receive a new intent, for example if the manifest or a caller's flags reuse the existing activity. For that case I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then applies the same page choice. An intent without the extra maps to index 0 there too, so a plain "open orders" request returns the user to all orders. That matches what a fresh launch with the same intent would show. If the activity is never reused, this method simply never runs.

I considered putting the status choice inside initView, but initView is about building the pages, and onNewIntent needs the choice without rebuilding anything. A separate method that takes the Intent serves both onCreate and onNewIntent, and keeps initView free of launch concerns.

Edge cases follow from the lookup. A null extra, which is the case for the existing caller, gives index 0. An unknown string such as "9" also gives 0 rather than an out-of-range index, so getTabAt in onPageSelected cannot return null from a bad request. The empty string matches the first row and also gives 0, the same result as the fallback, so no behaviour depends on treating it specially. Matching uses equals on the table's non-null code, so a caller's null can never throw.

Two examples make the difference concrete. An intent with the extra set to "2" currently opens on "全部订单", because the extra is never read. With the new code, the lookup finds row 2, the pager moves to page 2, and onPageSelected selects the "待发货" tab, whose fragment was created with "2". An intent with no extra currently opens on page 0, and still opens on page 0 with the new code. The existing caller's behaviour is therefore unchanged.

The change needs imports for Intent and Context, plus the table, the public extra key and the helper. onCreate gains the guarded call, initView is rewritten around the loop, and three private or overriding methods are added. The class-level comment also needs updating, because it describes initView creating tabs and fragments as two parallel sequences. onViewClicked keeps its name for the generated binding, and the listener methods are untouched.

Tests should pin down the following. Launching with each of the five codes lands on the page and tab at that index. Launching with no extra, or with an unknown code, lands on page 0. Recreating the activity after swiping keeps the swiped-to page rather than the requested one. Delivering a new intent to a running instance switches pages with the tab strip following. A check that every fragment's status matches its tab title's row would also guard the pairing the table now guarantees.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's orders as five swipeable pages, one per order status, with a tab strip kept in
- * step with the pager. initView creates the tabs and one OrderFragment per tab in the same order,
- * so tab index i always pairs with fragment index i. The page-change and tab-select listeners then
- * mirror each other's selection in both directions.
+ * step with the pager. initView builds each tab and its OrderFragment from the same row of one
+ * table of titles and status codes, so tab index i always pairs with fragment index i. The
+ * page-change and tab-select listeners then mirror each other's selection in both directions.
+ * The launching intent may name the status whose page is shown first.
  */
 package com.project.education.wisdom.ui.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -36,8 +39,32 @@
     @BindView(R.id.order_viewPage)
     ViewPager orderViewPage;
 
+    /**
+     * Intent extra naming the order status whose page opens first. The value is one of the status
+     * codes handed to OrderFragment; a missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    // One row per page: the tab title and the status code of the page's OrderFragment.
+    private static final String[][] ORDER_TABS = {
+            {"全部订单", ""},
+            {"待付款", "1"},
+            {"待发货", "2"},
+            {"待收货", "3"},
+            {"已完成", "4"}
+    };
+
     private List<Fragment> fragments;
     private ViewPageAdapter adapter;
+
+    /**
+     * Builds an intent that opens this activity on the page for the given status code.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, status);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,26 +73,30 @@
         ButterKnife.bind(this);
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.read_start_btn_normal));
         initView();
+        // Only a fresh launch applies the requested page; a recreated activity keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     private void initView() {
         fragments = new ArrayList<>();
 
-        orderTablayout.addTab(orderTablayout.newTab().setText("全部订单"));
-        orderTablayout.addTab(orderTablayout.newTab().setText("待付款"));
-        orderTablayout.addTab(orderTablayout.newTab().setText("待发货"));
-        orderTablayout.addTab(orderTablayout.newTab().setText("待收货"));
-        orderTablayout.addTab(orderTablayout.newTab().setText("已完成"));
-
-        // Each fragment gets a status code that matches its tab: the empty string for all orders,
-        // then "1" to "4" for pending payment, pending shipment, pending receipt and completed.
-        // The listeners match tabs and pages by index only, so adding or reordering a tab needs
-        // the same change here.
-        fragments.add(OrderFragment.newInstance(""));
-        fragments.add(OrderFragment.newInstance("1"));
-        fragments.add(OrderFragment.newInstance("2"));
-        fragments.add(OrderFragment.newInstance("3"));
-        fragments.add(OrderFragment.newInstance("4"));
+        // Each row of ORDER_TABS yields one tab and the OrderFragment for the same status, so the
+        // listeners, which match tabs and pages by index only, always pair them correctly. Adding
+        // or reordering a status is a change to that table alone.
+        for (String[] tab : ORDER_TABS) {
+            orderTablayout.addTab(orderTablayout.newTab().setText(tab[0]));
+            fragments.add(OrderFragment.newInstance(tab[1]));
+        }
 
         adapter = new ViewPageAdapter(getSupportFragmentManager(), fragments);
         orderViewPage.setAdapter(adapter);//为ViewPager加载适配器
@@ -76,6 +107,29 @@
 
 
         orderTablayout.setOnTabSelectedListener(this);//为TabLayout添加点击监听器
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's status extra. The pager's onPageSelected
+     * then selects the matching tab.
+     */
+    private void showRequestedPage(Intent intent) {
+        int index = pageIndexOf(intent.getStringExtra(EXTRA_ORDER_STATUS));
+        orderViewPage.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the page index whose status code equals the given one, or 0 for a null or unknown code.
+     */
+    private static int pageIndexOf(String status) {
+        if (status != null) {
+            for (int i = 0; i < ORDER_TABS.length; i++) {
+                if (ORDER_TABS[i][1].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
